The row of race labels does not reliably follow the highlight. Successive swipes push it further than needed, and swiping back can leave the focused label partly cut off. Tapping a label that is already fully visible can make the row jump, and a highlight restored or applied when the bar is shown or hidden may stay off screen. However the highlight moves, its label should end up fully visible, with a small gap beside it where there is room. Swipes should slide smoothly from the row's current position, and visible labels should not cause movement.

The bar moves its row of labels in two unrelated ways. onItemRemoved assigns an offset at once, while setScrollOffset computes one from scrollStartOffset and the swipe position. They use different formulas, and neither asks whether the label is already visible at the current offset. That missing question is behind most of what goes wrong.

The forward swipe is the clearest case. The present code adds (focused.x + focused.width + itemSpacing - width) * scrollOffset to scrollStartOffset. The bracket is already an absolute offset, namely the one that shows the label's right edge plus the spacing. Adding it to the start is only correct when the start is 0. From the second overflowing swipe onwards, the row travels too far.

Take a bar of width 320, labels of width 80, a spacing of 10 and content of width 800. A swipe to the label at x = 300 starts at 0 and ends at 70, which is right. The next label is at x = 390, so the bracket gives 160. The row therefore passes through 150 at scrollOffset 0.5 and lands on 230, although 160 is enough. The limit check does not prevent this, because it compares the offset before the assignment with the maximum and never looks at the new value.

Swiping back has the opposite fault. The row moves by the focused label's width plus itemSpacing, wherever that label actually starts. With a start of 200 and a label at x = 100 with width 80, a swipe to -1 ends at 110, so the first 10 points of the label are hidden. The branch also stops applying as soon as the row has passed focused.x, so the final position depends on which intermediate values happen to arrive.

onItemRemoved has a related problem. It compares item.x + item.width with width and ignores the current offset. If the row is at 200 and the user taps the label at x = 300 with width 80, that label already lies between 100 and 180 within the bar. The present lines still set the offset to 60, so the row jumps for no benefit. They also leave scrollStartOffset alone, which means the next swipe begins from a stale base. Dragging the row by hand probably has the same effect, since scrollStartOffset is only written when a swipe reaches exactly 1 or -1.

Finally, onShow and onHide change the highlight without touching the scroller. onShow styles a focus taken back from items, and onHide applies the match held in pendingItem. Either label may lie outside the visible part of the row, and then the user sees no highlight at all.

I want a single rule for where the row belongs, used by every path. visibleOffsetFor takes an item and returns the offset at which it is visible. A label hidden on the left gets its own x minus itemSpacing, but never less than 0. A label that overflows on the right gets the offset that shows its right edge plus the gap. Any other label gets the current offset, so nothing moves. The tapped label at x = 300 with the row at 200 therefore leaves the row at 200.

The gap on the right needs some care. I add itemSpacing only as far as scrollableContent.width - width allows, but I never go below the offset that shows the right edge itself. A plain clamp to the maximum would be shorter. However, onItemRemoved has no such clamp today, and it can run from a deferred call, when the content may not have its final width yet. Keeping the right edge as the lower bound means an outdated content width costs only the gap and not the visibility of the label. The result is also capped at item.x, so a label wider than the bar that overflows on the right shows its beginning and not its end.

Two small functions use this rule. bringIntoView moves the row immediately and writes the same value to scrollStartOffset and scrollTargetOffset. prepareSlideTo records the scroller's actual offset as the start and the computed offset as the target, without moving anything. setPageDescription calls it when it sets scrolling, so a swipe always begins where the row really is, whatever a tap or a manual drag did before.

With both ends known, setScrollOffset becomes an interpolation by the absolute value of scrollOffset. In the forward example, the row starts at 70 with a target of 160, so it is at 115 for 0.5 and at 160 for 1. In the backward example, it goes from 200 to a target of 90, passing 145 at -0.5, and the label ends up complete with its gap. I considered only subtracting scrollStartOffset from the forward distance. That would repair one branch, but it would leave the backward swipe, the tap and the stale base as they are.

The slide now runs only while scrolling is true, whereas today the row can also move without that flag. I think this is safe, because a focus set by onShow, onHide or onItemRemoved is brought into view at once and needs no slide. It also prevents a stray offset from undoing a manual drag. A scrollOffset of 0 is ignored for the row as it already is for the labels, because a pager may well report 0 after landing, and that must not send the row back to its start. For the same reason, reaching exactly 1 or -1 still turns the reached offset into the new start.

A tap can coincide with a swipe animation, since selecting an item probably makes the delegate change the page. If setPageDescription has already prepared a slide by then, bringIntoView overwrites both ends with the final offset, and later scroll values leave the row there. If setPageDescription comes afterwards, the label is already visible, so start and target are equal again. If the user reverses direction in the middle of a swipe, the row keeps following focusedItem, just as the label colours do, and onHide then brings a pending match into view.

The calls to applyTransition and setSlideOffset keep their arguments and their condition, so the colours and the underline behave as before. The signatures of the overridden functions do not change either. RacingNavBar2 only checks for TopRacesNavBar by type and maps a key to its class, so it needs no adjustment. The comments on scrolling, scrollStartOffset and itemSpacing do have to change, because they describe the old arithmetic.

Tests should pin down the offsets, because they are plain numbers. Two forward swipes in a row should end at 70 and then 160 in the setup above, and the backward swipe from 200 should end at 90. A tap on a visible label should leave the offset unchanged, and a scrollOffset of 0 after a completed swipe should too. A further case should change the offset between two swipes and check that the second one starts from the changed value. The last two should call onShow and onHide with a label outside the visible range and check that it is then fully visible.

@@ -93,6 +93,8 @@
         (focusedItem as TopRace).active = true
         (focusedItem as TopRace).onDetachStem()
         (focusedItem as TopRace).updateUnderline()
+        // The restored focus may have been scrolled out of the bar in the meantime.
+        focusedItem?.let { bringIntoView(it) }
         previousItem?.onShow()
     }
 
@@ -109,12 +111,14 @@
         focusedItem = item
         focusedItem?.active = true
         focusedItem?.onDetachStem()
+        // No slide was prepared for a deferred match, so the row moves to it here.
+        bringIntoView(item)
         pendingItem = null
     }
 
     /**
-     * Set when setPageDescription moves focus during a swipe; setScrollOffset only animates the
-     * labels while it is true.
+     * Set when setPageDescription moves focus during a swipe; setScrollOffset only slides the row
+     * and animates the labels while it is true.
      */
     private var scrolling = false
 
@@ -148,6 +152,7 @@
                         previousItem = focusedItem
                         focusedItem = it
                         scrolling = true
+                        prepareSlideTo(it)
                         it.updateUnderline()
                         DataRegistry.validator.invokeLater {
                             previousItem?.onDetachStem()
@@ -177,15 +182,9 @@
     }
 
     override fun onItemRemoved(item: NavBarItem) {
-        // Keeps the item on screen. If its right edge passes the bar, scroll until that edge
-        // shows. If it starts left of the current offset, align its left edge.
-        if (item.x + item.width > width) {
-            scroller.contentOffset.x = item.x + item.width - width
-        } else if (item.x < scroller.contentOffset.x) {
-            scroller.contentOffset.x = item.x
-        }
-        // Example: x = 300, width 80, bar width 320 gives offset 60; the item then becomes the
-        // focus.
+        // Keeps the item on screen and makes it the focus. An item that is already fully visible
+        // leaves the row where it is.
+        bringIntoView(item)
         focusedItem = item
     }
 
@@ -205,40 +204,76 @@
     private var pendingItem: NavBarItem? = null
 
     /**
-     * Scroller offset when the last swipe ended at ±1; each new swipe scrolls relative to it.
+     * Scroller offsets at which the current swipe starts and ends. Both are equal when the row
+     * has nothing to slide.
      */
     private var scrollStartOffset = 0f
-
-    /**
-     * scrollOffset runs from -1 to 1. A positive swipe scrolls right when the focus overflows the
-     * bar, stopping once the scroller reaches its maximum offset.
+    private var scrollTargetOffset = 0f
+
+    /**
+     * Scroller offset at which the item is visible, with itemSpacing beside it where there is
+     * room. An item that is already fully visible gives the current offset.
+     */
+    private fun visibleOffsetFor(item: NavBarItem): Float {
+        val currentOffset = scroller.contentOffset.x
+        val rightEdge = item.x + item.width
+        return when {
+
+            // Starts left of the visible area: scroll back to its left edge.
+            item.x < currentOffset -> Math.max(0f, item.x - itemSpacing)
+
+            // Ends right of the visible area: scroll until its right edge shows. The gap is cut
+            // at the end of the row, and an item wider than the bar shows its beginning.
+            // Example: x = 300, width 80, spacing 10, bar width 320 gives offset 70.
+            rightEdge > currentOffset + width -> {
+                val edgeOffset = rightEdge - width
+                val maxOffset = scrollableContent.width - width
+                val gapOffset = Math.max(edgeOffset, Math.min(edgeOffset + itemSpacing, maxOffset))
+                Math.min(gapOffset, item.x)
+            }
+
+            else -> currentOffset
+        }
+    }
+
+    /**
+     * Moves the row at once so that the item is visible. Start and target both take the new
+     * offset, so a swipe that is still running does not pull the row away again.
+     */
+    private fun bringIntoView(item: NavBarItem) {
+        scrollTargetOffset = visibleOffsetFor(item)
+        scrollStartOffset = scrollTargetOffset
+        scroller.contentOffset.x = scrollTargetOffset
+    }
+
+    /**
+     * Records where the row is now and where it has to end for the item to be visible;
+     * setScrollOffset then slides it between the two.
+     */
+    private fun prepareSlideTo(item: NavBarItem) {
+        scrollStartOffset = scroller.contentOffset.x
+        scrollTargetOffset = visibleOffsetFor(item)
+    }
+
+    /**
+     * scrollOffset runs from -1 to 1, and its size is the progress of the swipe in either
+     * direction. Outside a swipe that setPageDescription started, and at 0, nothing moves.
      */
     override fun setScrollOffset(scrollOffset: Float) {
-        val focused = focusedItem ?: return
-        if (focused.x + focused.width > width
-                && scrollOffset > 0) {
-            if(scroller.contentOffset.x < (scrollableContent.width - width)) {
-                // Example: focus x = 300, width 80, spacing 10, bar width 320, start 0; the
-                // distance is 70, so scrollOffset 0.5 gives 35.
-                scroller.contentOffset.x = scrollStartOffset + ((focused.x + focused.width + itemSpacing - width) * scrollOffset)
-            }
-        } else if(focused.x < scroller.contentOffset.x) {
-            // The focus starts left of the visible area: scroll back by its width plus spacing,
-            // scaled by the swipe size.
-            scroller.contentOffset.x = scrollStartOffset - ((focused.width + itemSpacing) * Math.abs(scrollOffset))
-        }
-
-        // Exactly ±1 ends a swipe, so the reached offset becomes the base for the next one.
-        if(Math.abs(scrollOffset) == 1.0f) {
-            scrollStartOffset = scroller.contentOffset.x
-        }
-
-        // Fades and moves the previous label's underline and recolours the focused one, only
-        // during a swipe that setPageDescription started.
-        if(scrollOffset != 0.0f && scrolling) {
-            previousItem?.applyTransition(scrollOffset, focusedItem?.width ?: 0f, itemSpacing)
-            focusedItem?.setSlideOffset(scrollOffset)
-        }
+        if (!scrolling || scrollOffset == 0.0f) return
+
+        // Example: start 70 and target 160 give 115 for scrollOffset 0.5.
+        val progress = Math.abs(scrollOffset)
+        scroller.contentOffset.x = scrollStartOffset + ((scrollTargetOffset - scrollStartOffset) * progress)
+
+        // Exactly ±1 ends a swipe, so the row stays at the target from here on.
+        if (progress == 1.0f) {
+            scrollStartOffset = scrollTargetOffset
+        }
+
+        // Fades and moves the previous label's underline and recolours the focused one.
+        previousItem?.applyTransition(scrollOffset, focusedItem?.width ?: 0f, itemSpacing)
+        focusedItem?.setSlideOffset(scrollOffset)
     }
 
     /**
@@ -406,8 +441,8 @@
     private val topRacesRenderer by lazy { StemRenderer<TopRace>(context) }
 
     /**
-     * Matches the renderer's 10pt spacing and is used in the scroll distance and the underline
-     * transition.
+     * Matches the renderer's 10pt spacing and is used as the gap beside a label that is scrolled
+     * into view and in the underline transition.
      */
     private var itemSpacing = 10f
 }
